The loading dialog class repeats itself in small ways that make it harder to follow. Showing and dismissing each wrap the call in their own identical catch-and-print block. The key handler asks the reader engine for itself and its activity three times just to finish one activity. The "is a dialog already up" test is written out inline. I want this logic stated once, each piece in one place, with no change in behaviour: the same dialog appears and disappears under the same conditions, and a key press still finishes the reader activity.

Right now `showDialog` checks `dialog == null || !dialog.isShowing()` inline. When that holds, it builds a new `InnerDialog` on the engine's current activity and calls `show()` inside a try that only prints any exception. `cancelDialog` does the same for `dismiss()`: a null check, then the same try block around the call. Inside `InnerDialog`, `onKeyDown` calls `ReaderEngine.getInstance()` twice in the condition and a third time to reach the activity it finishes. None of this is wrong, but each idea is spelled out more than once.

The catch-and-print wrapper is the clearest duplicate. It guards against the window manager refusing to attach or detach the dialog, for example when the activity has already gone away. That concern belongs to the dialog itself, not to the two public methods. So I want `InnerDialog` to offer a quiet show and a quiet dismiss that hold the try block once each. `showDialog` and `cancelDialog` then read as plain intent: build and show, or dismiss if present.

I considered overriding `show()` and `dismiss()` in `InnerDialog` instead. That would keep the call sites identical. But the framework calls `dismiss()` itself on some paths, such as `cancel()`. An override would silently swallow exceptions there too, which would change behaviour beyond this class. Separate package-private methods with their own names leave the framework's view of the dialog untouched. The only callers are the two public methods here.

The triple lookup in `onKeyDown` becomes one small private static helper on the outer class. It fetches the engine once and returns its activity, or null when there is no engine. The key handler stores the result in a local and finishes it if it is not null. This needs `android.app.Activity` imported. The existing call to `finish()` on the result of `getActivity()` means that method returns an `Activity` or a subclass of it, so assigning it to an `Activity` local is safe. The private static helper is reachable from the inner class without qualification.

I am deliberately not routing `showDialog` through that helper. Today, if the engine instance is null, `showDialog` fails with a null pointer exception outside the try block. Through the helper it would instead pass null into the `Dialog` constructor and fail somewhere deeper, with a different trace. Keeping the direct `ReaderEngine.getInstance().getActivity()` call there keeps that failure exactly as it is. It also keeps the existing comment about binding to the current activity accurate.

The inline showing test becomes a private `isShowing()` on the outer class, returning `dialog != null && dialog.isShowing()`. `showDialog` then tests `!isShowing()`, which by De Morgan is exactly the old `dialog == null || !dialog.isShowing()`. The name states what the condition means. I adjust the comment above it so that it says the printing of show exceptions now happens inside the inner dialog, since it would otherwise point at a try block that no longer sits there. I also drop the stray blank line before the method's closing brace.

Walking through cases under both versions. First, no dialog yet: the old and new tests are both true, a dialog is built on the current activity and shown. If `show()` throws a `BadTokenException`, the old code prints it in `showDialog`. The new code prints it in `showQuietly`. In both, `dialog` keeps pointing at the unshown instance, so the next `showDialog` sees it is not showing and rebuilds. Second, a dialog already showing: both tests are false and nothing happens. For `cancelDialog` with `dialog` null, nothing happens in both versions. With a dialog present, `dismiss()` runs and any exception is printed, now from `dismissQuietly`.

For the key handler, take an engine that is present with an activity. The old code finishes that activity after three lookups; the new code finishes the same activity after one. If the engine is null, the old condition short-circuits on the first test and finishes nothing. The new helper returns null, and the local check also finishes nothing. If the engine exists but its activity is null, both skip the finish. In every case `super.onKeyDown` is still returned unchanged. The constructor's `setCancelable(false)` and `onCreate` with its animation are not touched, so the dialog's look and its back-key behaviour stay as they are.

Callers elsewhere only use `getInstance()`, `showDialog()` and `cancelDialog()`. Those keep their names, signatures and effects, and `destroy()` is left alone. The new members are private, or package-private on a private inner class, so nothing outside can come to depend on them.

A test should pin down a few things. Calling `showDialog` twice in a row while the first dialog is showing creates only one dialog. Calling `cancelDialog` before any `showDialog` does nothing and throws nothing. A show that fails because the activity's window is gone is swallowed, and a later `showDialog` tries again with a fresh dialog. The key-press path should finish the engine's activity when there is one, and do nothing without error when the engine or its activity is missing.

@@ -5,6 +5,7 @@
  */
 package com.selvobex.reader.core.client;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -39,26 +40,29 @@
 
     public void showDialog() {
         // A new dialog is built each time the previous one is absent or dismissed, so it binds to
-        // the current activity; exceptions from show are only printed.
-        if (dialog == null || !dialog.isShowing()) {
+        // the current activity; exceptions from show are only printed by the inner dialog.
+        if (!isShowing()) {
             dialog = new InnerDialog(ReaderEngine.getInstance().getActivity());
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog.showQuietly();
         }
-
     }
 
     public void cancelDialog() {
         if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog.dismissQuietly();
         }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the reader activity, or null when there is no engine.
+     */
+    private static Activity readerActivity() {
+        ReaderEngine engine = ReaderEngine.getInstance();
+        return engine == null ? null : engine.getActivity();
     }
 
     private class InnerDialog extends Dialog {
@@ -83,10 +87,33 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (ReaderEngine.getInstance() != null && ReaderEngine.getInstance().getActivity() != null) {
-                ReaderEngine.getInstance().getActivity().finish();
+            Activity activity = readerActivity();
+            if (activity != null) {
+                activity.finish();
             }
             return super.onKeyDown(keyCode, event);
         }
+
+        /**
+         * Shows the dialog; an exception from the window manager is only printed.
+         */
+        void showQuietly() {
+            try {
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Dismisses the dialog; an exception from the window manager is only printed.
+         */
+        void dismissQuietly() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
